Every url lookup against the snapshot's resolution cache does more work than it needs to. Building the element lists or restoring the snapshot consults the cache once per item, and each consultation hashes the item url and the whole location list more than once before any result comes back. Cache checks should be cheap, and results, including remembered misses, must stay exactly as they are.

tryResolveUrl runs once for every item of every element mapping. It is reached from updateElementLists, which the three getters call, and from restoreSnapshot through resolveUrlOrFail. Its first step builds a ResolvedObjectKey from the item url and the location list, then asks the map twice: containsKey first, and get if that succeeds. The key's hashCode builds a fresh HashCodeBuilder each time. HashCodeBuilder hands the list to its own hashCode, which walks every ReferenceDataLocation. So a cache hit hashes the url and the full list twice. A first-time lookup hashes them once for containsKey and again for the put after the location loop. Because one snapshot is checked repeatedly, first by restoreSnapshot and then by the getters, most calls are hits, and each one pays for two full hashes.

The fix has two parts. First, ResolvedObjectKey computes its hash once, in the constructor, with the same HashCodeBuilder chain, and hashCode returns the stored value. Every map operation on the same key instance then costs nothing to hash. equals can also return early when the stored hashes differ, though HashMap already compares hashes before it calls equals, so keys that reach equals there still compare location lists element by element. Second, the lookup becomes one get. containsKey is consulted only when get returns null, because a null value is the remembered miss. A hit now takes one map access instead of two. A cached miss still takes two and returns null as before.

I considered wrapping the values in an Optional or using a sentinel string for misses, so that a single get would cover every case. That changes the map's value type and the miss-caching code at the end of tryResolveUrl for little gain once hashing is free. The null-plus-containsKey convention the code already uses is enough.

Equality semantics do not change. Two keys are equal exactly when EqualsBuilder finds the urls and lists equal, and equal keys have equal hashes, so the early return never rejects a real match. One thing to keep in mind is that the stored hash is taken from the list as it is at construction. If a caller mutated its location list after a lookup, the old per-call hash would also have drifted and broken the HashMap, so the new code adds no hazard. The key is still built fresh on every call from the list passed in.

Concretely: take item url "A" checked against a two-location list it resolved on earlier. Today that costs containsKey plus get, two full hashes of "A" and both locations, and returns the cached url. Afterwards it costs one get with the precomputed hash and returns the same url. For an item that failed earlier, get yields null, containsKey is true, and null comes back as today, so updateElementLists still files it under missingElements. A test should pin down that a remembered miss returns null without another persistence lookup, that a hit returns the same url as before, and that keys built from distinct but equal list instances still match.

@@ -211,10 +211,11 @@
         // The key compares the location list by content and order, so the same url checked against
         // [LOCAL, SERVER] and against [SERVER, LOCAL] is resolved and cached separately.
         final ResolvedObjectKey key = new ResolvedObjectKey(url, validDataLocations);
-        // containsKey is used rather than a null check on get, because a cached null stands for an
-        // earlier miss.
-        if (resolvedUrlMap.containsKey(key)) {
-            return resolvedUrlMap.get(key);
+        // A single get answers cached hits; containsKey is only consulted when get returns null,
+        // because a cached null stands for an earlier miss.
+        final String cachedUrl = resolvedUrlMap.get(key);
+        if (cachedUrl != null || resolvedUrlMap.containsKey(key)) {
+            return cachedUrl;
         }
 
         for (final ReferenceDataLocation location : validDataLocations) {
@@ -278,28 +279,35 @@
     /**
      * Cache key pairing an item url with the location list it was checked against; equals and
      * hashCode use both fields by value, so keys built from equal lists match even when the list
-     * instances differ.
+     * instances differ. The hash is computed once when the key is built, because every map access
+     * in tryResolveUrl hashes the key and walking the location list each time is wasted work.
      */
     private static class ResolvedObjectKey {
         private final String canonicalUrl;
         private final List<ReferenceDataLocation> validDataLocations;
+        private final int hashCode;
 
         public ResolvedObjectKey(String canonicalUrl, List<ReferenceDataLocation> validDataLocations) {
             this.canonicalUrl = canonicalUrl;
             this.validDataLocations = validDataLocations;
-        }
-
-        @Override
-        public int hashCode() {
-            return new HashCodeBuilder()
+            this.hashCode = new HashCodeBuilder()
                     .append(canonicalUrl)
                     .append(validDataLocations)
                     .toHashCode();
         }
 
         @Override
+        public int hashCode() {
+            return hashCode;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (obj instanceof ResolvedObjectKey that) {
+                // Differing hashes settle inequality without comparing the location lists.
+                if (this.hashCode != that.hashCode) {
+                    return false;
+                }
                 return new EqualsBuilder()
                         .append(this.canonicalUrl, that.canonicalUrl)
                         .append(this.validDataLocations, that.validDataLocations)
